The quick-settings tile only switches between active and inactive. Because it shows a VPN that is still busy the same way as one that is fully connected, a user who taps it cannot tell whether the connection is actually up or still being set up. Where the platform allows, the tile should say which of three states the VPN is in: connected, busy, or off. Accessibility services should announce the same thing. On older system versions the tile should keep working as it does now.

Today `updateTile` reads the shared `VpnState` once through `VpnStatusReporter.mutableState.getValue()` and passes it to `isActive`. That check is `state.isConnected() || state.isBusy`, so the tile gets `Tile.STATE_ACTIVE` when either is true and `Tile.STATE_INACTIVE` otherwise. Then it calls `tile.updateTile()`. Nothing else about the tile is set. The highlight is the only signal the user gets, and it merges two quite different situations: a working tunnel and one still in motion.

Merging them for the highlight is deliberate and I keep it. `onClick` uses the same `isActive` test to decide between sending `ACTION_STOP` and launching `VpnPermissionActivity`. A busy VPN has to read as "on", so that a tap stops it instead of starting a second attempt. What is missing is a way to show which kind of "on" it is, and the tile already has room for that.

The platform gives tiles a subtitle from API 29 (`Build.VERSION_CODES.Q`) and a state description for accessibility from API 30 (`Build.VERSION_CODES.R`). Both are plain setters on the `Tile` that `getQsTile()` returns. That is the place for the extra information. I considered changing the label instead, but the label is the tile's name in the edit panel, and flipping it with the connection state would be confusing there. A third `Tile` state is no option either: besides active and inactive there is only unavailable, and that would make the tile look unusable while the VPN is busy, which is exactly when a tap to cancel matters.

I add one small static helper next to `isActive` that turns a `VpnState` into the text to show. It checks `isBusy` first, then `isConnected()`. The order matters: a state that is both connected and busy, probably during a reconnect or a stop, should read as "Please wait" and not "Connected", because the tunnel is in transition. The three texts become private constants at the top of the class, so the mapping stays readable. The file uses no string resources, so plain constants fit its current style. Moving them into resources later for translation would be a separate step.

In `updateTile` I keep the state read in a local variable. The highlight and the text then come from the same snapshot, and a state change between two `getValue()` calls cannot leave the tile's colour and its subtitle out of sync. The subtitle is set only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check and the state description only behind `>= Build.VERSION_CODES.R`, so older releases never reach a method they lack. This needs an `android.os.Build` import. The header comment also gets a sentence so it still describes everything the tile shows.

Two examples. A state where `isConnected()` is true and `isBusy` is false gives `STATE_ACTIVE` today and nothing else. Afterwards it gives `STATE_ACTIVE` with the subtitle "Connected" on API 29 and later, and also the state description "Connected" on API 30 and later. A state where `isConnected()` is false and `isBusy` is true also gives `STATE_ACTIVE` today, so it looks exactly like the first case. Afterwards it shows "Please wait", and the difference is finally visible. An idle state stays `STATE_INACTIVE` and now reads "Off".

Edge cases: when `getQsTile()` returns null, `updateTile` still returns early before anything is read or set. On devices below API 29 the calls the tile makes are the same as today. `onClick`, `refresh`, and the listening lifecycle are untouched. So whatever collects the state and calls `updateTile` keeps working without knowing about the new text, and so does every broadcast and activity start.

A test should pin down the helper's mapping for all four combinations of `isConnected()` and `isBusy`. Busy must win over connected, and only the case where both are false gives "Off". On the tile side, a Robolectric-style test on API 30 should check that one `updateTile` call sets the subtitle and the state description to the same text that matches the state. The same test on API 28 should check that the state is still set and no text is set.

@@ -3,13 +3,15 @@
  * and a tap toggles it: a running VPN is stopped through the service's STOP broadcast, a stopped
  * one is started through VpnPermissionActivity, which asks for the VPN permission when needed.
  * While the tile listens, it follows the shared state (ActionCoroutine variant 0 collects it);
- * refresh asks the system to bind the tile again.
+ * refresh asks the system to bind the tile again. Where the system supports it, the subtitle and
+ * the accessibility state description tell apart a connected, a busy and a stopped VPN.
  */
 package com.lansazo.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LansaZoTileService extends TileService {
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_BUSY = "Please wait";
+    private static final String STATUS_OFF = "Off";
+
     private CoroutineScope listenScope;
 
     public static void refresh(Context context) {
@@ -36,6 +42,13 @@
 
     private static boolean isActive(VpnState state) {
         return state.isConnected() || state.isBusy;
+    }
+
+    private static String statusText(VpnState state) {
+        if (state.isBusy) {
+            return STATUS_BUSY;
+        }
+        return state.isConnected() ? STATUS_CONNECTED : STATUS_OFF;
     }
 
     @Override
@@ -69,7 +82,15 @@
         if (tile == null) {
             return;
         }
-        tile.setState(isActive(VpnStatusReporter.mutableState.getValue()) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        VpnState state = VpnStatusReporter.mutableState.getValue();
+        tile.setState(isActive(state) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        String status = statusText(state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(status);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
+        }
         tile.updateTile();
     }
 }
